The row container always paints a fill of the theme color at one fixed opacity (the "4d" alpha prefix) behind its outline. Nothing lets a caller change that. Some places build these rows as thin underline or button borders, where a tinted block may be too heavy or not wanted at all.

Callers should be able to choose how opaque the fill is, or turn it off and keep only the stroke. The view should redraw when the choice changes. Rows that never make this choice must look exactly as they do now.

Today onDraw does two things while drawEnabled is 1. It strokes a path with strokePaint, colored from "#" + colorHex. Then it fills the same path with fillPaint, colored from "#4d" + colorHex. The alpha is a literal baked into a string. The only switch is drawEnabled, and it is all or nothing: it drops the outline together with the fill. So a caller that wants the outline without the tint, or a lighter or heavier tint, has no way to ask for it.

I want a per-view fill opacity. Its default reproduces the current "4d", a value of zero skips the fill entirely, and there is a public way to set it. Many places in the program construct these rows with just a context and a theme color. Among them are underline rows in a save/cancel pair and yes/no choices. Keeping the constructor untouched and defaulting the opacity to 0x4d means none of those calls change in look or in behavior.

Two approaches suggest themselves. One is a public int field next to drawEnabled, which matches the file's existing style. The catch is that the value ends up in a hex string, and an out-of-range value would yield a wrong prefix or a parse failure. So I keep the value private and expose it through a setter that clamps to 0..255 and calls invalidate() only when the value actually changes. The other approach is a second constructor argument. That would add an overload that most callers don't need, so I prefer the setter.

To build the color I keep the string form rather than switching to Color.argb on the parsed stroke color. The comment above the stroke says colorHex must be six hex digits, and that the fill parses it as a prefixed AARRGGBB. Keeping that path means a six-digit theme color gives exactly the same ARGB as before, and the stated contract stays true. The only new piece is producing a two-digit lowercase hex prefix from the int. Integer.toHexString(0x100 | fillAlpha).substring(1) does that without locale concerns. OR-ing in 0x100 guarantees three hex digits, and dropping the first one leaves a zero-padded pair.

Take fillAlpha at its default 0x4d (77). Then 0x100 | 0x4d is 0x14d, "14d" becomes "4d", and with colorHex "ff8800" the fill parses "#4dff8800". That is identical to the present "#4d" + "ff8800". Now take a caller who sets 10. Then 0x10a gives "10a", which becomes "0a", and the fill is "#0aff8800": a faint tint that a plain toHexString would have broken as "#aff8800", seven digits and an exception. A request for 300 is clamped to 255 and gives "ff", an opaque fill. A request for -5 is clamped to 0. With 0 the whole fill block is skipped, so fillPaint is never configured or drawn, and only the one-pixel stroke remains.

The fill setup (stroke width, FILL style, corner effect) moves inside the fillAlpha > 0 check. That way nothing is spent on a paint that won't be used. One consequence is that with the fill off, colorHex is parsed only by the stroke. The stroke never depended on the fill, so the outline draws exactly as before. The colorHex comment needs a small adjustment because the fill parse now only happens while the fill is on. The class header comment also calls the fill simply "translucent", and it should now say the opacity has a default and can be changed or turned off.

Other things stay as they are. drawEnabled keeps its meaning. Any value other than 1 still skips both outline and fill, whatever the fill opacity is. The inset and path geometry are not touched: a 720-pixel row still gives inset 12 and an outline from x 6 to 714. The setter's invalidate() matters because onDraw reads fillAlpha only at draw time. Without it, a row already on screen would keep its old tint until something else triggered a redraw.

For a test, I would pin a few things. The default produces the same "#4d"-prefixed fill color as before. Values below 16 still produce a two-digit prefix. Out-of-range values clamp to 0 and 255. Setting 0 results in a single drawPath call with the stroke paint and none with the fill paint. A check that setting an equal value does not invalidate would also be cheap to add.

Callers that want outline-only underlines can adopt the setter later. This change is confined to the view itself, and every existing construction keeps today's appearance.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row container that paints its own outline on each draw: a one-pixel stroke in the
- * theme color, plus a translucent fill of that color, along a rectangle whose corners are softened
- * by a path effect. Drawing happens only while drawEnabled is 1, and the size values are
- * recomputed from the view each time.
+ * theme color, plus a fill of that color whose opacity defaults to 0x4d and can be changed or
+ * turned off, along a rectangle whose corners are softened by a path effect. Drawing happens only
+ * while drawEnabled is 1, and the size values are recomputed from the view each time.
  */
 package app.ui.changeapp;
 
@@ -28,6 +28,11 @@
      * Any value other than 1 skips the custom outline and fill.
      */
     public int drawEnabled = 1;
+    /**
+     * Alpha of the fill, 0 to 255. The default 0x4d gives the standard translucent fill; 0 draws
+     * the outline alone.
+     */
+    private int fillAlpha = 0x4d;
 
     public RoundedBorderLayout(Context context, String colorHex) {
         super(context);
@@ -36,6 +41,18 @@
         borderPath = new Path();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerEffect = new CornerPathEffect(5.0f);
+    }
+
+    /**
+     * Sets the opacity of the fill drawn inside the outline. Values are clamped to 0..255; 0 leaves
+     * only the stroke. The view redraws when the value changes.
+     */
+    public void setFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != fillAlpha) {
+            fillAlpha = clamped;
+            invalidate();
+        }
     }
 
     @Override
@@ -58,17 +75,22 @@
             borderPath.lineTo(width - (inset / 2.0f), height - inset);
             borderPath.lineTo(width - (inset / 2.0f), inset);
             borderPath.close();
-            // colorHex must be six hex digits, because the stroke parses it as RRGGBB and the fill
-            // as a prefixed AARRGGBB; any other length makes parseColor throw.
+            // colorHex must be six hex digits, because the stroke parses it as RRGGBB and, while
+            // the fill is on, the fill as a prefixed AARRGGBB; any other length makes parseColor
+            // throw.
             strokePaint.setColor(Color.parseColor("#" + colorHex));
             canvas.drawPath(borderPath, strokePaint);
 
-            fillPaint.setStrokeWidth(1.0f);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setPathEffect(cornerEffect);
-            // Same theme color with a translucent alpha prefix
-            fillPaint.setColor(Color.parseColor("#4d" + colorHex));
-            canvas.drawPath(borderPath, fillPaint);
+            if (fillAlpha > 0) {
+                fillPaint.setStrokeWidth(1.0f);
+                fillPaint.setStyle(Paint.Style.FILL);
+                fillPaint.setPathEffect(cornerEffect);
+                // Same theme color behind a two-digit alpha prefix; 0x100 | alpha keeps a leading
+                // zero so values below 16 still give two digits
+                String alphaHex = Integer.toHexString(0x100 | fillAlpha).substring(1);
+                fillPaint.setColor(Color.parseColor("#" + alphaHex + colorHex));
+                canvas.drawPath(borderPath, fillPaint);
+            }
         }
     }
 }
